A promotion bill keeps its money thresholds and validity dates as raw Strings, and every caller has to parse them itself. The usual way to get the day of enddate is to cut a fixed first ten characters. That throws when the value is null or shorter than ten characters, and it runs into the time part when the month or day has one digit. A blank upmoney or decmoney fails as a bare number-format error. The bill should offer lenient, parsed views of its amounts and of the day part of its start and end dates. The stored values must stay unchanged.

Today the bean is pure storage. The constructor and the setters copy every argument into its field, and the class header says outright that amounts and dates stay raw Strings that callers must parse themselves. upmoney and decmoney are declared as String, and so are startdate and enddate. Each consumer of a promotion bill therefore carries its own copy of the parsing, and each copy has its own flaws.

The date case is the clearest. The price code takes the day of the end date by calling getEnddate().substring(0, 10). That expression assumes three things: enddate is not null, it has at least ten characters, and the first ten characters are exactly a zero-padded yyyy-MM-dd. If enddate is "2024-5-1" the call throws StringIndexOutOfBoundsException. If enddate is "2024-5-1 23:59:59" it returns "2024-5-1 2", a string that compares wrongly against any day. If enddate is null it throws NullPointerException. Only "2024-05-01 23:59:59" or "2024-05-01" gives the intended "2024-05-01".

The amount case is quieter but has the same shape. upmoney and decmoney come straight from storage as text, and the full-send logic logs an upMoney value next to billBean.getDecmoney(), so it probably parses the raw strings on its own. A bill saved with an empty threshold, or one built with the empty constructor where the field is still null, makes that parse fail with a bare NumberFormatException or NullPointerException. Nothing in the message says which field of which bill was at fault.

The root cause is that the only component that knows these fields are numbers and timestamps, the bean, offers nothing but the raw text. I want the bean to give a checked, parsed view next to each raw getter, so that the rule for reading these values lives in one place.

I will not change the storage types. The DAO builds beans through the 32-argument constructor and binds values by getter, and saved rows hold these columns as text. Turning upmoney into a BigDecimal field or enddate into a date type would change the stored format and the constructor signature that the DAO depends on. The raw getters and setters therefore stay exactly as they are, and every existing call keeps getting the same value it gets today. The new accessors only read.

I also avoid getter-style names for the parsed views. BaseBean is probably used with some serializer or reflective mapper, and several of those treat any public getX method as a property. A getUpmoneyAmount method could then add an unexpected key to serialized output. Worse, it could throw during serialization when the stored text is malformed. Plain names such as upmoneyAmount(), decmoneyAmount(), startDay() and endDay() keep the bean's property set identical to what it is now.

For amounts I choose BigDecimal over double. These are money thresholds, and BigDecimal keeps "99.90" exact instead of turning it into a binary approximation. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. The parser trims the text first and returns null when the value is null or blank after trimming. Null is the honest answer for "no threshold stored". Zero would be indistinguishable from a bill that really says zero. For text that is present but not a number, I throw IllegalStateException. Its message names the field and quotes the stored text, and the original NumberFormatException is kept as the cause. Silently returning null there would hide corrupt data behind the "unset" meaning. A bare NumberFormatException is what callers already get today, just with less context.

For dates I deliberately do not parse into a date object. The formats of startdate and enddate are not fixed anywhere in this class. The one known use only wants the day text, and the time of day lives in the separate starttime and endtime fields. So startDay() and endDay() return the trimmed text up to the first space or the first 'T', whichever comes first, or the whole trimmed text when neither occurs. They return null for a null or blank value. This covers "yyyy-MM-dd HH:mm:ss", the ISO "yyyy-MM-ddTHH:mm:ss" form and a bare day. It never throws on a short value. The field comment about combining a date with its time being left to callers stays true, because these methods do not combine anything.

With the new code, enddate "2024-05-01 23:59:59" gives endDay() = "2024-05-01", the same as the fixed substring. "2024-5-1 23:59:59" gives "2024-5-1" where the substring gave "2024-5-1 2". "2024-5-1" gives "2024-5-1" where the substring threw. "   " or null gives null where the substring threw. For amounts, upmoney " 100.00 " gives upmoneyAmount() = 100.00 with scale 2. An empty upmoney gives null. upmoney "abc" throws IllegalStateException with the message Promotion upmoney is not a number: "abc".

Both parsing routines become private static helpers at the end of the class, parseAmount(field, raw) and dayPart(raw). The public accessors then stay one line each, and the two amount accessors and the two date accessors cannot drift apart. Each accessor sits right after the setter of the field it reads, where someone looking for the raw getter will also find the parsed one.

Some comments become false and need mending. The class header says callers must parse amounts and dates themselves. It should now say that storage stays raw and that the bean offers lenient parsed views. The comment on upmoney and decmoney says each needs a null check and parsing before numeric use, which is no longer the only way to read them. It should describe what the amount accessors return for null, blank and padded values. The comments on the constructor, on the empty constructor and on the coded int fields remain accurate and stay as they are.

Beyond the new methods, nothing a caller sees changes. The constructor, the field values, every getter and setter, and the int defaults behave exactly as before. The existing substring call in the price code keeps working as it does today. Moving it onto endDay() is a separate step for that code.

A test should pin down both helpers through the public accessors. For amounts, it should cover null, "", "   " and " 12.50 ", checking that the last one gives exactly new BigDecimal("12.50"), and that "12,5" throws IllegalStateException whose message contains the field name and whose cause is a NumberFormatException. For dates, it should cover null, blank, "2024-05-01", "2024-05-01 08:00:00", "2024-5-1 08:00:00" and "2024-05-01T08:00:00", with both startDay() and endDay() exercised so that a crossed field is caught. A last check should confirm that the raw getters still return the untrimmed stored text.

@@ -3,12 +3,15 @@
  * as separate date and time strings, VIP type and category, the money thresholds upmoney and
  * decmoney, signing details, and int codes such as fulltype, itemtype, salebound and
  * repeatpresent. It is built by the 32-argument constructor or by the empty constructor plus
- * setters. Every value is stored as given, with no parsing, checks or derived fields, so amounts
- * and dates stay raw Strings that callers must parse themselves.
+ * setters. Every value is stored as given, with no checks or derived fields, and amounts and dates
+ * stay raw Strings in storage. upmoneyAmount, decmoneyAmount, startDay and endDay read those
+ * Strings leniently on demand, so callers need not repeat the parsing or the date cutting.
  */
 package com.jalrevo.entity;
 
 import com.jalrevo.base.BaseBean;
+
+import java.math.BigDecimal;
 
 public class PromotionBean extends BaseBean {
     /**
@@ -80,8 +83,9 @@
     private String startdate;
     private int spid;
     /**
-     * upmoney and decmoney are Strings and are null until set, so each needs a null check and
-     * parsing before any numeric use.
+     * upmoney and decmoney are Strings and are null until set. They are stored exactly as given;
+     * upmoneyAmount and decmoneyAmount parse them, returning null for a null or blank value and
+     * ignoring surrounding whitespace, so callers need not parse the raw text themselves.
      */
     private String upmoney;
     private int sid;
@@ -178,6 +182,16 @@
         this.startdate = startdate;
     }
 
+    /**
+     * Returns the calendar-day part of startdate: the trimmed text before the first space or 'T'.
+     * Returns null when startdate is null or blank. Unlike cutting a fixed first ten characters,
+     * this does not throw on a short value and does not reach into the time part when the month or
+     * day is written with one digit.
+     */
+    public String startDay() {
+        return dayPart(startdate);
+    }
+
     public int getSpid() {
         return spid;
     }
@@ -194,6 +208,15 @@
         this.upmoney = upmoney;
     }
 
+    /**
+     * Returns upmoney as an exact decimal, or null when it is null or blank. Surrounding whitespace
+     * is ignored. Text that is not a number raises IllegalStateException naming the field and the
+     * stored value.
+     */
+    public BigDecimal upmoneyAmount() {
+        return parseAmount("upmoney", upmoney);
+    }
+
     public int getSid() {
         return sid;
     }
@@ -210,6 +233,15 @@
         this.decmoney = decmoney;
     }
 
+    /**
+     * Returns decmoney as an exact decimal, or null when it is null or blank. Surrounding whitespace
+     * is ignored. Text that is not a number raises IllegalStateException naming the field and the
+     * stored value.
+     */
+    public BigDecimal decmoneyAmount() {
+        return parseAmount("decmoney", decmoney);
+    }
+
     public String getSignname() {
         return signname;
     }
@@ -330,6 +362,16 @@
         this.enddate = enddate;
     }
 
+    /**
+     * Returns the calendar-day part of enddate: the trimmed text before the first space or 'T'.
+     * Returns null when enddate is null or blank. Unlike cutting a fixed first ten characters,
+     * this does not throw on a short value and does not reach into the time part when the month or
+     * day is written with one digit.
+     */
+    public String endDay() {
+        return dayPart(enddate);
+    }
+
     public int getItemtype() {
         return itemtype;
     }
@@ -377,4 +419,47 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Parses a stored amount. Null or blank text means no amount and gives null; anything else
+     * must be a plain decimal number once trimmed.
+     */
+    private static BigDecimal parseAmount(String field, String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Promotion " + field + " is not a number: \"" + raw + "\"", e);
+        }
+    }
+
+    /**
+     * Cuts a stored date string at the first space or 'T', whichever comes first, after trimming.
+     * Null or blank text gives null; text with neither separator is returned whole.
+     */
+    private static String dayPart(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        int cut = text.length();
+        int space = text.indexOf(' ');
+        if (space >= 0) {
+            cut = space;
+        }
+        int separator = text.indexOf('T');
+        if (separator >= 0 && separator < cut) {
+            cut = separator;
+        }
+        return text.substring(0, cut);
+    }
 }
